The clockbat renderer gives no sign of what it is doing. If the animation wrapper fails during a frame, for example because the entity's animationState0 is missing, the client crashes with a bare exception from inside the animation code. The exception names neither the clockbat, the tick value nor the state. Nothing records which model layer and texture the renderer was built from, whether the baked root has any parts to animate, or whether the animated setup ever runs. I want enough log output to tell these cases apart, and rendering must behave exactly as it does now.

The renderer wraps the clockbat model in AnimatedModel. That class holds an anonymous HierarchicalModel named animator, which shares the same root part. On every setup pass, animator resets each descendant part with m_233569_ and then calls m_233385_ with entity.animationState0, the camel animation and ageInTicks at speed 1. The base model's own pose code runs after that. The constructor bakes the layer from Modelclocktypetest2.LAYER_LOCATION and passes the result to AnimatedModel, which stores it in root. None of these steps logs anything.

That leaves three gaps. First, if m_233385_ throws, the crash comes from deep inside the animation helpers with nothing tying it to this mob. A null animationState0 on the entity is the most likely cause, but a wrong animation definition would look much the same. Second, nothing reports what the baked root contains. If the layer bakes to a bare root, the reset and the animation both do nothing and the mob just looks frozen. A root whose bones do not line up with what the camel animation targets would probably look about the same. Third, nothing confirms that the wrapper's setup is reached at all. That is the first thing to check when the animation does not appear.

I want the diagnostics to observe only. Catching the exception and skipping the animation would keep the client alive, but it would change behaviour and could hide a real bug. So I wrap the m_233385_ call in a try block that catches RuntimeException. The handler logs an error naming the entity, the ageInTicks value and whether animationState0 is present or missing, then rethrows the same exception. The crash still happens at the same point with the same exception type, and the log line just before it says which clockbat it was. The entity goes into the message through its own string form. I avoid extra entity accessors that the file does not use yet.

For the root, the AnimatedModel constructor counts m_171331_() on the part it receives. That stream includes the root itself, so a count of 1 or less means there is nothing below the root to move. In that case it logs a warning. Otherwise it logs the count at debug level, described as including the root so the number is not misread. A root with three children gives a debug line reporting 4 parts. A root with no children gives the warning. Today both cases are silent. This runs once per model built, not per frame.

The renderer constructor gets one debug line after super, with the layer location and the texture. Both are already in hand at that point: LAYER_LOCATION is used in the bake call, and entityTexture is an instance field initialised once super has returned. The animator gets a private boolean, loggedFirstSetup. The first setup pass logs a debug line with the entity and ageInTicks and sets the flag, so later frames add nothing. The flag belongs to each AnimatedModel instance, which probably means once per renderer. A per-frame log would flood the output for no gain.

The logger is an slf4j Logger from LogUtils.getLogger(). That logging setup ships with the game, so it adds no new dependency. It is a static field on the outer class, so the static nested AnimatedModel and the anonymous animator inside it can both reach it without changing any signature. The renderer's public shape stays the same, so the registration that passes ClockbatRenderer::new to registerEntityRenderer still compiles and gets the same renderer. The reset call, the argument order of m_233385_, the speed factor of 1 and the order in which animator and base setup run all stay as they are. The comment about when the animator reads root is still accurate.

Take an entity whose animationState0 is null. Today m_233385_ fails inside the helper and the only clue is the exception's own stack. With the change, an error line first names that clockbat, its ageInTicks, say 120.5, and reports animationState0 as missing. Then the same exception propagates as before. With a valid state the output differs only by the construction-time lines and the single first-pass debug line. The frame itself renders exactly as it does now.

A test should pin down that a failing animation still propagates the original exception rather than being swallowed. It should also check that the part-count warning fires for a root with no children and not for a root with children, and that the first-setup debug line appears only once across several setup passes on the same model.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.timeofend.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.timeofend.client.model.Modelclocktypetest2;
 import net.mcreator.timeofend.entity.ClockbatEntity;
 import net.minecraft.client.animation.definitions.CamelAnimation;
@@ -14,13 +15,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ClockbatRenderer extends MobRenderer<ClockbatEntity, Modelclocktypetest2<ClockbatEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = new ResourceLocation("time_of_end:textures/entities/timebattextures.png");
 
 	public ClockbatRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0, so no shadow is drawn under the mob.
 		super(context, new AnimatedModel(context.m_174023_(Modelclocktypetest2.LAYER_LOCATION)), 0);
+		LOGGER.debug("Created clockbat renderer from model layer {} with texture {}", Modelclocktypetest2.LAYER_LOCATION, entityTexture);
 	}
 
 	@Override
@@ -40,6 +44,9 @@
 		private final ModelPart root;
 		// Drives the animation on the same model parts before the base model applies its pose
 		private final HierarchicalModel<ClockbatEntity> animator = new HierarchicalModel<ClockbatEntity>() {
+			// Set after the first setup pass so the confirmation is logged only once per model
+			private boolean loggedFirstSetup;
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -48,15 +55,32 @@
 			@Override
 			public void m_6973_(ClockbatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (!loggedFirstSetup) {
+					loggedFirstSetup = true;
+					LOGGER.debug("First clockbat animation pass for {} at ageInTicks {}", entity, ageInTicks);
+				}
 				// Timing comes from ageInTicks with a speed factor of 1, so the animation follows
 				// the state that the entity starts on the client.
-				this.m_233385_(entity.animationState0, CamelAnimation.f_243786_, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState0, CamelAnimation.f_243786_, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					// Log which clockbat failed before the exception propagates unchanged
+					LOGGER.error("Clockbat animation failed for {} at ageInTicks {} (animationState0 {})", entity, ageInTicks, entity.animationState0 == null ? "missing" : "present", e);
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The part stream includes the root itself, so one part means nothing below it to animate
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Clockbat model root has no child parts; the animation will have nothing to move");
+			} else {
+				LOGGER.debug("Clockbat model root has {} parts including the root", partCount);
+			}
 		}
 
 		@Override
